A load that has to go to the network gives up at the first failure. One dropped connection or timeout goes straight to onError, which shows the failure's message, and the user has to start the whole action again. Presenters should be able to ask for a few more network attempts, with a growing pause between them, and to learn on the main thread when a retry is about to happen. Only the last failure should reach onError. Loads that ask for no retries must behave exactly as they do now.

Today `load()` asks the loader's memory, then its DB, and only when both give null does it call `loader.loadDataFromNetwork(param)` and pass the answer to `save`. Whatever that call throws leaves `load()` at once. `run()` catches it and posts `onError` to the main thread. By default `onError` shows `t.getMessage()` through the view. So a network step that fails once, for a reason that may not last, ends the whole load. This class is where the memory, DB and network order is decided, so it is also the right place to decide how the network step copes with failure.

I want the retry to wrap only the network step. If I re-ran all of `load()`, memory and the DB would be asked again for nothing, since they just returned null on the same worker thread. So I pull the network call into its own protected method, `loadFromNetwork()`, and `load()` calls it where it used to call the loader directly. `save(data)` still comes right after, so saving happens once, and only after a successful answer. A subclass that overrides `load()` and calls the loader itself keeps its current behaviour. It can call the new method whenever it wants the same retries.

The setting is `setRetry(int maxRetries, long retryDelayMillis)`, which sits next to `setStartTask` because it is the same kind of per-load option. Both fields default to 0. With `maxRetries` at 0 the first failure is thrown straight away, which is exactly what happens today. No existing anonymous subclass in the presenters needs to change. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That surfaces at the point of the mistake and not later on the worker thread.

The pause grows linearly: before the n-th retry the worker sleeps `retryDelayMillis * n`. That is enough to avoid hammering a server that is struggling, and it is simple to reason about. A full exponential backoff with jitter would be more than a screen load needs. The sleep runs on the worker thread, the same thread that already blocks on the network call, so the main thread is never held up. The loading view stays up the whole time. It is shown in the first posted runnable and hidden only in the last one, so several attempts look like one long load, which is what the user should see.

Not every failure deserves another try. A protected `shouldRetry(Throwable)` decides this, and by default it refuses anything that is an `Error`. Retrying after running out of memory, for example, only makes things worse, while ordinary exceptions are worth another attempt. A presenter whose loader wraps, say, a bad-credentials answer in an exception can override it so that such failures go straight to `onError`.

Presenters may want to tell the user that a retry is coming. There is a new hook, `onRetry(int attempt, Throwable cause)`, which does nothing by default. It is posted through the same `MAIN` handler before each pause, with the attempt counted from 1 and the failure that caused it. The handler keeps posting order, so `onPreCall` runs first, then any `onRetry` calls in order, and finally the runnable that hides the loading view and calls `onSuccess` or `onError`. None of these hooks can run out of order.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw the network failure I was about to retry, not the `InterruptedException`. `onError` then shows a message about the real problem, and whoever interrupted the thread can still see the flag. Apart from that, a failure that is not retried is rethrown as it is, so `onError` gets the same object it would get today.

Here is an example. Take a loader whose network call fails three times in a row, on a load set up with `setRetry(2, 500)`. The first failure posts `onRetry(1, first)` and sleeps 500 ms. The second posts `onRetry(2, second)` and sleeps 1000 ms. At the third failure the attempt count is 2, which is not below `maxRetries`, so it is thrown. `onError` receives the third failure, and nothing is saved. Under the present lines the same loader ends in `onError` with the first failure, after one call. With the defaults, the new code throws the first failure straight away with no `onRetry` and no sleep, which is the same result as now. If the second call succeeds instead, `save` stores that answer once, `onRetry(1, first)` has already run, and `onSuccess` gets the data.

Other behaviour stays as it is. A network call that returns null is passed to `save` and `onSuccess` just as before, because only thrown failures trigger a retry. Memory and DB hits never reach the new method. The class comment has to mention the retries, since it currently says the network answer is simply saved, and the setter and hook get short comments of their own.

A test should pin down a few cases. With no retries set, the first failure reaches `onError` and the network is called once. With `setRetry(2, 0)` and a loader that fails twice and then succeeds, `onRetry` sees 1 and 2, `save` sees the data once, and `onSuccess` gets it. With the same setting and three failures, `onError` gets the third one. An `Error` is never retried. Negative arguments to `setRetry` throw. Interrupting the worker during a pause ends the load with the pending failure while leaving the thread's interrupt flag set.

@@ -7,7 +7,9 @@
  * One load for a presenter: the loader works on the thread that runs this, while onPreCall and
  * then onSuccess or onError run on the main thread. While startTask is true (the default) the
  * view's loading view shows during the call. The data comes from memory, else the DB, else the
- * network, whose answer is then saved.
+ * network, whose answer is then saved. A failed network call is tried again up to the number of
+ * retries set with setRetry, waiting a little longer before each new attempt; only the last
+ * failure reaches onError.
  */
 public class LoadDataRunnable<P, T> implements Runnable {
 
@@ -17,6 +19,8 @@
     protected final DataLoader<P, T, ?> loader;
     protected final P param;
     private boolean startTask = true;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public LoadDataRunnable(AppBasePresenter<?> presenter, DataLoader<P, T, ?> loader, P param) {
         this.presenter = presenter;
@@ -26,6 +30,18 @@
 
     public void setStartTask(boolean startTask) {
         this.startTask = startTask;
+    }
+
+    /**
+     * Lets a failed network call be tried again up to maxRetries more times. Before the n-th
+     * retry the worker waits n times retryDelayMillis. Memory and DB are not asked again.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void onPreCall() {
@@ -39,13 +55,22 @@
         presenter.getView().showMsg(t.getMessage());
     }
 
+    /** Runs on the main thread before the given retry (1 for the first) of a failed network call. */
+    public void onRetry(int attempt, Throwable cause) {
+    }
+
+    /** Whether a failed network call may be tried again; Errors such as running out of memory are not. */
+    protected boolean shouldRetry(Throwable t) {
+        return !(t instanceof Error);
+    }
+
     protected T load() throws Throwable {
         T data = loader.loadDataFromMemory(param);
         if (data == null) {
             data = loader.loadDataFromDB(param);
         }
         if (data == null) {
-            data = loader.loadDataFromNetwork(param);
+            data = loadFromNetwork();
             save(data);
         }
         return data;
@@ -54,6 +79,38 @@
     protected void save(T data) {
         loader.saveDataToMemory(data);
         loader.saveDataToDB(data);
+    }
+
+    /**
+     * Asks the network, trying again after a failure as set with setRetry. Runs on the worker
+     * thread; if the wait is interrupted, the last failure is thrown at once.
+     */
+    protected T loadFromNetwork() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                return loader.loadDataFromNetwork(param);
+            } catch (Throwable t) {
+                if (attempt >= maxRetries || !shouldRetry(t)) {
+                    throw t;
+                }
+                attempt++;
+                final int retry = attempt;
+                final Throwable cause = t;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetry(retry, cause);
+                    }
+                });
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw t;
+                }
+            }
+        }
     }
 
     @Override
